The failed-network start is tested along one route only: the test taps retry while the network is down, then lets the network return. Nothing covers a network that returns without any tap, or one that returns to find a forced update waiting. The checks are also loose. Explore home would pass while listing a private club, the failure screen would pass with the update layout beside it, and neither launcher screen is checked for opening something too early. Please cover the two missing recoveries and make every start verify exactly what it shows, because a stuck or bypassed launcher affects every user.

The failed-network test describes two behaviours at once. Its comments say that retry tries again and fails while the network is down, and that the launcher moves on by itself once the network is validated. The test always taps the retry button before it calls `network(true)`, though. If the automatic recovery only worked because an earlier tap had started something, this test would still pass.

The first thing I want is therefore a case with no tap. It uses the same sign-in with `validated = false`, waits for the failure layout, calls `network(true)` and follows `MainActivity`. Nothing else in that test can move the app on, so a pass says that the returning network is enough. I keep the existing route as its own test, because tapping retry while offline and then recovering is a real sequence and its checks should stay.

The second gap is the meeting of the two launcher problems. A user can be offline when a version becomes unsupported, and the launcher then has to go from the failure layout to the update layout instead of to the main screen. I set `server.versionRequirement` to `"hard"` only after the failure layout is up. That way the sign-in and the launch run exactly as in the other offline cases, and the requirement can only be discovered afterwards.

That case rests on the repository asking for the version requirement again when the network returns. I infer this from the existing test, which expects more `/auth/me` requests after the launch than before it, so the start-up calls probably run again as a whole. It still has to be checked against the repository. If the version check turns out not to run again, the new case exposes a real hole, because an unsupported app would go straight on to its main screen.

The existing checks also accept too much. The explore home test has a comment saying that only public clubs are expected, yet it only waits until `texts()` contains all the public names. Suppose the server has a public club called Alpha and a private one called Beta, and the screen shows both. The present wait asks for Alpha alone and succeeds. With the new check, the wait succeeds for Alpha and the test then fails because Beta is among the texts.

The absence check comes after the wait and not inside it. Before the list has loaded, no club name is on screen, so an absence check at that moment would say nothing. Once every public name has appeared, a private name in the same list is most likely there too. I take both halves from a single `partition` of `server.clubs()`, so the expectation still follows the stub's data and no club name is hard-coded. If the stub happens to have no private club, the absence check is trivially true, which does no harm.

The launcher screens have a similar imbalance. The forced-update test checks that the network-failure title is absent, but the failed-network test never checks that the update title is absent. If the launcher showed both titles while offline, the present wait for `launcher_network_failed_title` would be satisfied and the test would carry on. Under the new helper the same screen fails, since the other title must not be in `texts()`.

I also want both launcher layouts to show that nothing has been opened yet. In the forced-update test, the store intent is read after the tap, but nothing shows that it was not already queued before it. A launcher that opened the store as soon as it appeared would pass today. Calling `peekNextStartedActivity()` before the tap and expecting null closes that gap. Peeking matters here: reading `nextStartedActivity` would take the intent off the queue, and the failed-network cases probably need that queue intact for `follow` to find `MainActivity`.

These three launcher checks are the same for both layouts with the titles swapped, so I put them in `waitForLauncherLayout`, which takes the shown and the hidden title as string resources. Two short functions, `waitForNetworkFailure` and `waitForForcedUpdate`, name the two combinations. Writing the checks out in each test would be the alternative, but with four places that wait for the failure layout, the copies would soon drift apart, which is how the present imbalance looks. The explore home check gets its own function for the same reason, as three tests now end there.

The wait after the retry tap has a limit that I should be honest about. The failure title is already on screen when the button is tapped, so waiting for it can succeed at once, before the retry has finished. The stricter helper improves this a little, because a retry that immediately started another activity or brought up the update layout would now be caught. It still does not prove that a second attempt took place. I see nothing in these lines that signals an offline attempt reliably, and a request count would be a guess, because an unvalidated network may well stop the call before it is sent. I therefore word the comment by what is checked.

I leave the `/auth/me` comparison where it is, with the count taken before the launch, and the case without a tap uses the same comparison. Taking the count just before `network(true)` would be stricter, but it would also assert something about when the launcher makes its calls that the current test does not claim. The check on `AppState.Connected` also stays and is repeated in the new case, so both routes to the main screen are held to the same standard.

The forced-update recovery should pin four things: the update title appears, the failure title is gone, no activity has been started, and the repository state is `AppState.Invalid`. The missing activity start matters most, as it shows that the app did not slip through to the main screen on its way. The header comment also needs adjusting. It says that each test sets the version requirement and the network first, which is no longer true of the case that raises the requirement while offline.

@@ -1,7 +1,9 @@
 /*
  * Launches the app after a sign-in and checks three starts: the normal one reaching explore home
- * with the public clubs, a forced update shown by the launcher, and a failed network that
- * recovers. Each test sets the server's version requirement and the network first. It then logs in
+ * with the public clubs, a forced update shown by the launcher, and a failed network. The failed
+ * network recovers after a retry, recovers without one, or comes back to a forced update. Each
+ * test sets the server's version requirement and the network first, except that the last case
+ * raises the requirement while the network is down. It then logs in
  * until the repository state matches that start, launches the launcher intent, and waits on screen
  * texts and the server's request log. Screens are laid out 1600dp high.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,16 +49,38 @@
     @Before fun framesFollowTheClock() = SignedIn.framesFollowTheClock()
     @After fun cleanUp() = SignedIn.cleanUp()
 
+    /** Explore home lists the public clubs only; they come from the server, so follow the stub. */
+    private fun waitForExploreHome() {
+        val (listed, hidden) = server.clubs().partition { it.isPublic }
+        waitUntil { texts().containsAll(listed.map { it.name }) }
+        assertTrue(hidden.none { it.name in texts() })
+    }
+
+    /** The launcher shows the title [shown], not the title [hidden], and has started nothing. */
+    private fun waitForLauncherLayout(shown: Int, hidden: Int) {
+        waitUntil { texts().contains(app.getString(shown)) }
+        assertTrue(app.getString(hidden) !in texts())
+        // Peeking leaves the queue of started activities as it is for the rest of the test.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun waitForNetworkFailure() = waitForLauncherLayout(
+        shown = R.string.launcher_network_failed_title,
+        hidden = R.string.launcher_app_update_required_title,
+    )
+
+    private fun waitForForcedUpdate() = waitForLauncherLayout(
+        shown = R.string.launcher_app_update_required_title,
+        hidden = R.string.launcher_network_failed_title,
+    )
+
     @Test
     fun signedInStartShowsExploreHomeWithTheClubs() {
         logIn("nova@aurora.example")
 
         launch(launcherIntent(), MainActivity::class.java)
 
-        // Only public clubs are expected on explore home; the list comes from the server so it
-        // follows the stub's data.
-        val publicClubs = server.clubs().filter { it.isPublic }.map { it.name }
-        waitUntil { texts().containsAll(publicClubs) }
+        waitForExploreHome()
         assertTrue(server.requests.any { it.endsWith("/should-i-update-app") })
         assertTrue(server.requests.any { it.startsWith("GET") && it.endsWith("/auth/me") })
     }
@@ -70,9 +95,8 @@
         // Waiting for LauncherActivity returns as soon as it is current, since a hard update keeps
         // the app on the launcher.
         launch(launcherIntent(), LauncherActivity::class.java)
-        waitUntil { texts().contains(app.getString(R.string.launcher_app_update_required_title)) }
-        // Only the update layout shows, not the network-failure one.
-        assertTrue(app.getString(R.string.launcher_network_failed_title) !in texts())
+        // Only the update layout shows, and the store is not opened before the button is tapped.
+        waitForForcedUpdate()
         viewWithText(app.getString(R.string.launcher_app_update_required_update_button))!!.tap()
 
         var store: Intent? = null
@@ -90,19 +114,50 @@
         val meBefore = server.requests.count { it.endsWith("/auth/me") }
 
         launch(launcherIntent(), LauncherActivity::class.java)
-        waitUntil { texts().contains(app.getString(R.string.launcher_network_failed_title)) }
+        waitForNetworkFailure()
         // Retry while the network is still down tries again and fails again; once the network is
         // back the app goes on by itself.
         viewWithText(app.getString(R.string.launcher_retry_button))!!.tap()
-        // With the network still unvalidated, the retry fails and the failure title shows again.
-        waitUntil { texts().contains(app.getString(R.string.launcher_network_failed_title)) }
+        // With the network still unvalidated, the tap leaves the app on the failure layout.
+        waitForNetworkFailure()
         network(true)
 
         // Once the network is validated the launcher moves on by itself; follow picks up the
         // MainActivity it starts, with no further tap.
         follow(MainActivity::class.java)
         assertTrue(repo.state.value is AppState.Connected)
-        waitUntil { texts().containsAll(server.clubs().filter { it.isPublic }.map { it.name }) }
+        waitForExploreHome()
         assertTrue(server.requests.count { it.endsWith("/auth/me") } > meBefore)
     }
+
+    @Test
+    fun networkComingBackReachesTheMainScreenWithoutARetry() {
+        logIn("kai@tidepool.example", validated = false) { it is AppState.NotConnected }
+        val meBefore = server.requests.count { it.endsWith("/auth/me") }
+
+        launch(launcherIntent(), LauncherActivity::class.java)
+        waitForNetworkFailure()
+        // Nothing taps retry here, so only the returning network can move the app on.
+        network(true)
+
+        follow(MainActivity::class.java)
+        assertTrue(repo.state.value is AppState.Connected)
+        waitForExploreHome()
+        assertTrue(server.requests.count { it.endsWith("/auth/me") } > meBefore)
+    }
+
+    @Test
+    fun networkComingBackToAHardUpdateShowsTheUpdateLayout() {
+        logIn("kai@tidepool.example", validated = false) { it is AppState.NotConnected }
+
+        launch(launcherIntent(), LauncherActivity::class.java)
+        waitForNetworkFailure()
+        // Raised only now, so the app can learn of it no earlier than the reconnect.
+        server.versionRequirement = "hard"
+        network(true)
+
+        // The launcher swaps one layout for the other and never starts the main screen.
+        waitForForcedUpdate()
+        assertTrue(repo.state.value is AppState.Invalid)
+    }
 }
